The account login form can only be submitted by tapping the login button. The account field's keyboard action does not move to the password field, and the password field's action does not sign in. Choosing a stored account from the dropdown also leaves behind a password typed for a different account, and the caret stays where it was. The soft keyboard can also cover the dropdown and the loading indicator. Users should be able to finish the whole sign-in from the keyboard, and a stale password should never be sent with a newly picked account.

Right now the only way into `requestLogin` is the click listener on `btn`. Neither `accEdit` nor `pwdEdit` has an editor action listener, and the fragment sets no IME options on them. Whatever the layout declares is what the keyboard shows, and pressing the action key on the password field at most closes the keyboard. A user who types an account and password on a phone then has to dismiss the keyboard and find the button. That is the most common path through this screen, so it matters.

The dropdown path has a similar gap. The `itemClicked` callback in `showExtraAccounts` only calls `accEdit.setText(item)`. Suppose the field was prefilled with "10086" by `setAccount` and the user typed "abc" into the password field, then opened the list and picked "20001". The account field now reads "20001", the password field still holds "abc", and focus stays wherever it was. If the user taps login, that password goes out with the wrong account and comes back as a failure toast.

The form should behave like an ordinary sign-in form. The account field's "next" action moves to the password field, and the password field's "done" action runs the same login as the button. Picking a different stored account clears the password and puts the caret in the password field with the keyboard up. The keyboard gets out of the way when the dropdown opens and when the login request starts.

I'll put the wiring in one private method called from `onViewCreated` just before `setAccount()`. It sets `EditorInfo.IME_ACTION_NEXT` on `accEdit` and `EditorInfo.IME_ACTION_DONE` on `pwdEdit`, then attaches a `TextView.OnEditorActionListener` to each. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, the last for `Context.INPUT_METHOD_SERVICE`. I deliberately do not call `setSingleLine` on the password field. On Android that installs a single-line transformation method, which would replace the password mask. The password input type is probably already single-line, which is what makes the action key show at all.

Hardware keyboards need care. When enter is pressed on such a keyboard, `TextView` calls the editor action listener with an unspecified action id and a `KeyEvent`, once for the down event and once for the up event. If I acted on both, one press would fire the login twice. `DoubleClickUtil` would probably swallow the second call, but I don't want to lean on that. So each listener acts on the matching IME action, or on an enter key whose action is `ACTION_DOWN`. It returns true for the enter up event without acting, so the default single-line handling does not also move focus somewhere else. Any other action returns false and keeps the platform's default.

Routing "done" through `requestLogin` rather than copying its body keeps one code path. The double-tap guard, the trim of both fields, the empty check with its "账号或密码不能为空" toast, the loading indicator and both callbacks all stay exactly as they are. Pressing done on an empty password therefore gives the same toast as tapping the button with an empty password, which is what a user would expect.

For the dropdown callback, I compare the picked item with the current trimmed account text before writing it. Only when they differ do I clear `pwdEdit`. Re-picking "10086" while "10086" is already in the field keeps "abc". Picking "20001" clears it. The account text is still set to the item as today, and the `item != null` guard stays. After that, focus goes to `pwdEdit` and the soft keyboard is requested for it with `SHOW_IMPLICIT`, so the user can type the password and press done without another tap.

The keyboard helpers go next to `hideExtraAccImg` and `showExtraAccImg`, since those are the fragment's other small view helpers. The hide helper asks the activity for its currently focused view and hides input from that view's window token. It returns early when `getActivity()` is null or nothing is focused, which can happen if a callback lands while the fragment is detached. The show helper does the same null check on the activity and the target view. Both also check that the `InputMethodManager` they get back is not null.

Two existing moments get a `hideSoftKeyboard()` call. The first is inside `showExtraAccounts`, just before `instance.showAccPopWindow(accEdit, 0, 0)`. The popup is anchored under the account field, and with the keyboard open the list would probably be squeezed or covered. The second is inside `requestLogin`, after the non-empty check passes and before `showLoadingAtScreenCenter()`. That way the loading indicator and any failure toast are not hidden behind the keyboard. The empty-field branch does not close the keyboard, because the user is about to keep typing.

I also want the caret to start in the right place. When `setAccount` finds a stored id and writes it into `accEdit`, the only thing left to type is the password. So I request focus on `pwdEdit` right after that `setText`. This does not force the keyboard open, it only places focus. When there is no stored user, or the id is empty, the early returns mean focus is left alone. That is why the new setup call runs before `setAccount`: the listeners and IME options are in place before focus moves.

Some things are deliberately left alone. The arrow tag logic, the dismiss listener that restores the down arrow, the delete-all callback and `checkAccountNumber` don't change. The forgot-password link and the success path into `SelectSubAccountActivity` don't change either. The header comment gets a sentence describing the keyboard behaviour and the password clearing, so it stays an accurate summary of the fragment. `SDKLoginActivity` only constructs the fragment with `new AccountLoginFragment()`. No public names change, so that construction is unaffected.

To walk one case through the new lines: the field is prefilled with "10086". The user types "abc" and presses done. The soft keyboard sends `IME_ACTION_DONE` and `requestLogin` runs with acc "10086" and pwd "abc". The keyboard closes and the loading indicator appears, just as a button tap would do apart from the keyboard. Now take a second case. The user opens the list instead and picks "20001". Opening the list first closes the keyboard. The pick clears "abc", sets "20001", moves focus to the password field and reopens the keyboard there.

A test should pin down several things. An IME "done" on the password field reaches `loginWithAccountAndPassword` exactly once. A hardware enter down-and-up pair also triggers it only once, with the up event consumed. The "next" action moves focus from account to password without starting a login. Choosing a different account from the list empties the password field, and choosing the account already in the field keeps it. When a last-login user is stored, the password field holds focus right after the view is created. Pressing done with an empty password should still show the existing empty-fields toast and start no request.

@@ -5,12 +5,19 @@
  * arrow drawable id currently shown, so clicks and popup dismissal can tell which way the arrow
  * points. Each time the fragment becomes visible, the arrow is shown or hidden depending on
  * whether any stored accounts exist. A successful login opens SelectSubAccountActivity, and a
- * failure shows the returned message as a toast.
+ * failure shows the returned message as a toast. The keyboard can drive the whole form: the
+ * account field's next action moves to the password field and the password field's done action
+ * submits, while picking a different stored account clears the password typed for the old one and
+ * moves the caret into the password field.
  */
 package com.torlevia.gameplatformsdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +126,9 @@
 
             }
         });
+        // Lets the keyboard move from the account field to the password field and submit the
+        // login, so the button is not the only way in.
+        setupKeyboardActions();
         // Runs after the views are bound, because it writes into accEdit.
         setAccount();
     }
@@ -138,8 +148,58 @@
             return;
         }
         accEdit.setText(accountId);
-
-
+        // The account is already known, so the caret starts where the user still has to type.
+        pwdEdit.requestFocus();
+
+
+    }
+
+    /**
+     * Gives the account field a "next" action that moves to the password field, and the password
+     * field a "done" action that runs the same login as the button. A hardware enter key acts on
+     * its down event only; its up event is consumed so one press never acts twice.
+     */
+    private void setupKeyboardActions() {
+        accEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -178,10 +238,19 @@
             @Override
             public void itemClicked(String item) {
                 if (item != null) {
+                    // A password typed for another account would not fit the chosen one.
+                    if (!item.equals(accEdit.getText().toString().trim())) {
+                        pwdEdit.setText("");
+                    }
                     accEdit.setText(item);
-                }
-            }
-        });
+                    // Continue straight into the password field with the keyboard open.
+                    pwdEdit.requestFocus();
+                    showSoftKeyboard(pwdEdit);
+                }
+            }
+        });
+        // The keyboard would cover a list anchored under the account field, so close it first.
+        hideSoftKeyboard();
         // Anchored at accEdit with x and y offsets of zero.
         instance.showAccPopWindow(accEdit, 0, 0);
         //账号全部删除后的回调
@@ -219,6 +288,34 @@
     private void showExtraAccImg() {
         if (accImg != null && accImg.getVisibility() != View.VISIBLE)
             accImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view in the activity holds focus. Does nothing when
+     * the fragment is detached or nothing is focused.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard(View target) {
+        if (getActivity() == null || target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -252,6 +349,8 @@
         String pwd = pwdEdit.getText().toString().trim();
 
         if (!AppUtils.isEmptyStr(acc) && !AppUtils.isEmptyStr(pwd)) {
+            // Close the keyboard so the loading indicator and any failure toast are not hidden.
+            hideSoftKeyboard();
             showLoadingAtScreenCenter();
             ApiFactory.get().loginWithAccountAndPassword(acc, pwd, new SDKInner.Login() {
                 @Override
